Once a wave direction is set on the spots request builder, it can be swapped for another value but never removed, so a user who drops that filter cannot get back to an unfiltered map query from the same builder. Let callers remove the wave direction alone, or drop every filter at once while keeping the map rectangle and zoom. Existing setters must behave as they do now.

The gap sits in `setWaveDirection`. It takes a primitive `int` and stores it in a field that can also be null, and its own comment admits that the direction cannot return to null on this builder. The list setters beside it, `setExperienceIds` and `setTideTypes`, take a `List<Integer>` and store whatever reference they get, so null already works there. The wave direction is the only filter of these that can be switched on and not off, and there is no single step that switches them all off.

With the present lines, `setWaveDirection(2)` leaves 2 in the builder, and all a caller can do next is put another number there. A literal null does not compile against an `int` parameter, and a null `Integer` variable throws on unboxing. A magic number is no way out either: the database lookup tests `getWaveDirection() != null` together with a value below 3, so a 3 would slip past that one condition while the request still carried a direction for everyone else who reads it. Null is what means unset, so null is what callers have to be able to reach.

I could widen the setter to `Integer`, but that changes a public signature that compiled callers may rely on, and a null passed by accident would then silently drop the filter. An explicit `clearWaveDirection` keeps the setter exactly as it is and reads plainly in a chain. Next to it I want `clearFilters`, which unsets the wave direction and the five lists together. Without it, each caller resetting a filter screen would have to remember six separate calls, and would miss any filter introduced later. The coordinates and zoom say where the map is looking and do not filter anything, so they stay.

The delicate part is how the lists are dropped. `setTideTypes` keeps the caller's own list object, so calling `clear()` on it would empty a list the caller still owns, and probably one that an already built request holds too. It would also fail on an unmodifiable list. Setting the fields to null avoids both problems and works when a filter was never set. For example, with direction 2 and tide types holding 1 and 4, `clearFilters` leaves both builder fields null, while the caller's list still has its two elements. Calling `clearWaveDirection` instead leaves the tide types in place.

The comment on `setWaveDirection` becomes false and has to point to the new way out. Tests should pin down that a direction set and then cleared builds as null, that clearing it alone keeps the lists, that `clearFilters` keeps all four coordinates and the zoom, and that a list handed in earlier is not emptied. One more case is worth having: a request built before the clearing should keep its filters, and setting a direction after clearing should take effect as usual.

@@ -199,14 +199,22 @@
         }
 
         /**
-         * Takes a primitive and boxes it, so once set here the direction cannot return to null on
-         * this builder. It stays null only if the builder was never given one.
+         * Takes a primitive and boxes it, so this setter can replace the direction but not unset
+         * it. Use clearWaveDirection or clearFilters to return it to null.
          */
         public SpotsByCoordinatesRequestBuilder setWaveDirection(int waveDirection) {
             this.waveDirection = waveDirection;
             return this;
         }
 
+        /**
+         * Returns the wave direction to null, which means no filter. The other filters are kept.
+         */
+        public SpotsByCoordinatesRequestBuilder clearWaveDirection() {
+            this.waveDirection = null;
+            return this;
+        }
+
         public SpotsByCoordinatesRequestBuilder setExperienceIds(List<Integer> experienceIds) {
             this.experienceIds = experienceIds;
             return this;
@@ -229,6 +237,21 @@
 
         public SpotsByCoordinatesRequestBuilder setTideTypes(List<Integer> tideTypes) {
             this.tideTypes = tideTypes;
+            return this;
+        }
+
+        /**
+         * Unsets the wave direction and the five lists, and leaves the coordinates and zoom as they
+         * are. The lists are let go rather than emptied, since the caller or another request may
+         * still hold them.
+         */
+        public SpotsByCoordinatesRequestBuilder clearFilters() {
+            this.waveDirection = null;
+            this.experienceIds = null;
+            this.frequencyIds = null;
+            this.bottomTypes = null;
+            this.spotTypes = null;
+            this.tideTypes = null;
             return this;
         }
 
